The order status label always gets the same padding, 8 by 4, because those numbers are fixed inside the action that draws it. A screen that wants a tighter or roomier label has no way to ask for one. Let whoever creates the status label choose its horizontal and vertical padding, with the current values available as defaults so that one side can be changed alone. A label whose padding changes while it is on screen should show the new padding. Negative or non-finite padding should be refused on creation. Labels created as today must look the same.

The status kind of this action draws its title through one call to TextButtonComponent.text, and the modifier for that call is built on the spot as Equality.padding(EmptyModifier.INSTANCE, 8.0f, 4.0f). Nothing the creator supplies reaches that expression. The constructor for this kind accepts an OrderStatus and a long, and the long goes into the text call as this.size. So every status label in the program has the same inset, whatever surrounds it.

The backdrop kind is better off, because its constructor takes a Modifier2 and the caller can shape the result through it. The status kind has no such opening. Someone who wants a dense list row can wrap the label in more space, but cannot take away space that the label adds itself. That is the real gap: the inset sits inside the action and can only grow from outside.

I considered accepting a whole Modifier2 for the status kind, to mirror the backdrop. It would be more general, but it raises the question of whether the fixed padding still applies after the caller's modifier, and a tight label would remain impossible if it does. Two floats answer the need directly and feed the same two-float padding call that is already there. The 8 and 4 are probably horizontal and vertical in that order, which fits a text label, and that is worth confirming against the padding helper before relying on the parameter names.

The less obvious part is the integer 1572912 near the end of the text call. In hexadecimal it is 0x180030, and by the usual Compose convention the low bit is a force flag and each parameter after it has three bits. The 0x30 part then belongs to the second parameter, the modifier, and says that it is static, meaning it never changes. That is true while the padding is a pair of literals on a shared empty modifier. It stops being true once the padding comes from the instance.

If I left that number alone, first composition would look right and later changes might not. Take a label drawn at 8 by 4 that is then replaced in the same position by one asking for 4 by 2, with the same title and colour. The text call would be told that its modifier is static, would probably not compare it, and could skip with the old inset still on screen. Clearing those bits gives 1572864, or 0x180000, which makes no claim about the modifier and leaves the comparison to the text call. The remaining bits stay as they are, since the other arguments do not change in nature.

I could keep the static claim for labels with default padding and clear it only for custom ones. That saves one comparison and costs a condition that is easy to get wrong, notably when a label moves between the two cases in the same position. One honest value for all labels is simpler. For a default label the modifier is rebuilt with equal numbers, so the comparison should find it equal, assuming the padding modifier has value equality, as such modifiers normally do.

The existing two-argument status constructor has to stay exactly as callable as it is. The order screens build the action from a status and a colour value, and the popup code builds the backdrop form from a long and a modifier; both must still resolve and behave as they do today. I keep the short status constructor and have it delegate to the four-argument one with the default values. The new arity cannot be confused with either existing form.

The defaults become public constants, so a caller who wants only a narrower label can pass its own horizontal value and keep the standard vertical one without copying a 4. The padding fields are final, which means the backdrop constructor must set them too. It sets them to zero, and the field comment says that they belong to the status kind, because the backdrop takes its spacing from the caller's modifier.

Bad values deserve an early answer. The body runs later, during composition, where a failure would be reported far from the code that chose the number. The constructor runs where the choice is made, so I check there and throw an IllegalArgumentException naming the side and the value. Writing the test as a negated "at least zero" also catches NaN, for which every ordering comparison is false; infinity needs its own check. Zero is allowed, because a label with no inset is a sensible request.

With concrete numbers, a label made from a status and a colour is padded 8 by 4 under the present lines, and under the new ones it delegates with 8.0f and 4.0f and is padded 8 by 4 again. A label that should be 4 by 2 cannot be expressed at present; with the new constructor those two values are stored and passed to Equality.padding as given. A horizontal value of -1.0f throws before any instance exists, with the message "horizontal padding must be finite and not negative: -1.0".

Tests should pin down that the short constructor stores 8 and 4, that the long one stores what it is given including zero, and that a negative value, NaN and infinity are each refused on either side. The most valuable one is a composition test that swaps the padding of a label in place, keeping title and colour equal, and checks that the measured size changes, since that is the case the old flag would probably break. The class comment also needs a sentence on where the padding comes from.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda with two kinds, fixed by the constructor used. Kind 0 draws a
  * backdrop: when a size is given, it goes inside a centered box bounded by the unpacked size;
  * otherwise it is drawn directly on the given modifier. Kind 1 shows an order status's title as
- * padded medium label text and passes the stored long to the text call. Both kinds skip their body
- * when the composer reports nothing changed.
+ * padded medium label text and passes the stored long to the text call. Its padding is chosen by
+ * the creator, or is the default when none is given. Both kinds skip their body when the composer
+ * reports nothing changed.
  */
 package unnamed;
 
@@ -14,16 +15,38 @@
     public final long size;
     public final Object content;
 
+    // Padding of a status label whose creator does not choose one. Public so that a caller can
+    // change one side and keep the other.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 8.0f;
+    public static final float DEFAULT_VERTICAL_PADDING = 4.0f;
+
+    // Only kind 1 reads these. The backdrop of kind 0 gets its spacing from the caller's modifier,
+    // so they are 0 there.
+    public final float horizontalPadding;
+    public final float verticalPadding;
+
     public OrderStatusAction(long size, Modifier2 content) {
         this.kind = 0;
         this.size = size;
         this.content = content;
+        this.horizontalPadding = 0.0f;
+        this.verticalPadding = 0.0f;
     }
 
     public OrderStatusAction(OrderStatus orderStatus, long size) {
+        this(orderStatus, size, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /*
+     * Status label with its own padding. Zero is allowed and draws the title without any inset on
+     * that side; a negative or non-finite value throws IllegalArgumentException.
+     */
+    public OrderStatusAction(OrderStatus orderStatus, long size, float horizontalPadding, float verticalPadding) {
         this.kind = 1;
         this.content = orderStatus;
         this.size = size;
+        this.horizontalPadding = checkPadding("horizontal", horizontalPadding);
+        this.verticalPadding = checkPadding("vertical", verticalPadding);
     }
 
     @Override
@@ -91,7 +114,11 @@
                     // The text style is the theme's medium label typography, read from the
                     // composition.
                     TextConfig textConfig = ((Typography) composer2.consume(ComposeLocalKey.LOCAL_TYPE_SCALE)).labelMedium;
-                    TextButtonComponent.text(title, Equality.padding(EmptyModifier.INSTANCE, 8.0f, 4.0f), this.size, 0L, ButtonIcons.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, textConfig, composer2, 1572912, 0, 131000);
+                    // The padding can differ from one instance to the next, so the changed bits
+                    // (0x180000) do not mark the modifier as static. The text call compares it
+                    // itself and picks up new padding.
+                    Modifier2 labelModifier = Equality.padding(EmptyModifier.INSTANCE, this.horizontalPadding, this.verticalPadding);
+                    TextButtonComponent.text(title, labelModifier, this.size, 0L, ButtonIcons.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, textConfig, composer2, 1572864, 0, 131000);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -99,4 +126,13 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Checked on construction, where the value is chosen, rather than later during composition.
+    private static float checkPadding(String side, float padding) {
+        // The negated comparison also catches NaN.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(side + " padding must be finite and not negative: " + padding);
+        }
+        return padding;
+    }
 }
